The reading-reminder time does not round-trip reliably. On confirm, the clock time is built by gluing together whatever text the hour and minute pickers show. Nothing in this screen makes sure that text is two digits, so the stored time is only "HHmm" by luck.

On the way back in, a stored time that is not exactly four digits either crashes the edit screen or fills the pickers with impossible values.

The time sent should always be a four-digit HHmm. A clock whose stored time cannot be read should still open, starting at the current time.

The confirm path in initAdd_Change builds mClockTime from mPickerHour.getContentByCurrValue() and mPickerMinute.getContentByCurrValue(), joined as strings. The comment above those lines admits the problem: each picker must show two digits for the result to be the HHmm form that the CHANGE branch of initAllMembersView parses.

Nothing that sets up the pickers guarantees that. initTime and setData only set a minimum, a maximum and a current value. No labels are set. The stored protocol value therefore depends on how the picker happens to render its current value, not on the value itself.

If the hour label reads "3" and the minute label "11", the server receives clockTime "311" instead of "0311". mClockTime is also what the Handler copies into mListBean after a successful change, so the caller gets the same malformed value back.

The reading side makes this worse. The CHANGE branch calls Integer.parseInt(mTimeSetting.substring(0, 2)) and Integer.parseInt(mTimeSetting.substring(2)) with no checks at all.

Take a stored "311". The current lines read hour 31 and minute 1, and setData then calls setValue(31) on a picker whose maximum is 23. A one-character time such as "9" throws StringIndexOutOfBoundsException from substring(0, 2). A letter, as in "ab12", throws NumberFormatException. A null clockTime throws NullPointerException. In each of the exception cases the edit screen dies while initialising, and the user cannot open that reminder to fix it.

The fix has two halves that together make one round trip. On the sending side I take the numbers, not the labels. NumberPickerView exposes getValue() next to setValue(), which this class already uses. Because setData gives the pickers ranges of 0..23 and 0..59, those values are already the hour and minute.

A small formatClockTime helper pads each part to two digits with String.format(Locale.US, "%02d%02d", hour, minute). I pin Locale.US on purpose: the default locale on some devices formats digits in another script, and the server expects ASCII digits. That needs a java.util.Locale import.

Picker values 3 and 11 now always give "0311", and 23 and 59 give "2359", whatever the labels show. The existing log line keeps concatenating hour and minute, now as ints, so it prints the numbers unpadded. That is only a log line.

An alternative is to give the pickers two-digit labels and keep joining label text. That still ties the stored format to display code, and one later change to the labels would silently break it again. Reading the numeric value removes that dependency completely.

On the reading side I move the parsing into parseClockTime, which returns {hour, minute} or null. It returns null for a null input. It trims surrounding whitespace, then rejects anything whose length is not exactly CLOCK_TIME_LENGTH (four) or that contains a non-digit. After splitting into hour and minute, it rejects an hour above 23 or a minute above 59.

I considered also accepting three-digit times and left-padding them, since that is exactly what an unpadded hour label would have produced. That is ambiguous, though. "121" could have come from "12" + "1" or from "1" + "21", so any guess could show the user the wrong time. Rejecting is the honest choice.

When parseClockTime returns null, the CHANGE branch logs the bad value through GBLog.e, which the branch already uses for mTimeSetting. It then starts the pickers at the current time instead of crashing. The weekday checkboxes are still filled from the bean as before, so the user only has to pick the time again.

To avoid copying the calendar code, I move the ADD branch's current-time setup into initCurrentTime and call it from both places. The ADD behaviour stays identical: HOUR_OF_DAY and MINUTE from a fresh GregorianCalendar, passed to initTime.

Some cases behave the same as before. A well-formed "0311" still opens with hour 3 and minute 11. A stored "2359" opens at 23:59. Nothing changes for valid data. The request parameters keep the same keys and the clockTime value keeps the four-digit HHmm form the reader expects, so there is no protocol change. Only the case where the old string would have been malformed now sends something well-formed.

The week handling, the result codes 101 and 102, and the Handler flow all stay as they are. The Handler still copies mClockTime into the bean, and that value is now always well-formed.

A test should pin down both halves. parseClockTime should map "0311" to {3, 11} and " 0311 " to {3, 11}. It should return null for "2400", "0360", "311", "9", "ab12" and null. formatClockTime should give "0305" for (3, 5), "0000" for (0, 0) and "2359" for (23, 59). Finally, parsing the formatted result for every hour and minute in range should return the same pair.

@@ -41,6 +41,7 @@
 import java.util.Calendar;
 import java.util.GregorianCalendar;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class ReadRemindTimeActivity extends BaseActivity implements CompoundButton.OnCheckedChangeListener {
@@ -106,7 +107,15 @@
      * Weekday list with a trailing comma, such as "1,3,". It is "" when no box is checked.
      */
     private String mClockWeek;
+    /**
+     * Four-digit HHmm time built from the picker values, such as "0311". It is sent as clockTime
+     * and copied into the bean after a successful change.
+     */
     private String mClockTime;
+    /**
+     * Length of a clock time in the HHmm form, two digits for the hour and two for the minute.
+     */
+    private static final int CLOCK_TIME_LENGTH = 4;
     /**
      * mClockWeek without its trailing comma, such as "1,3". It is sent as clockWeek and copied
      * into the bean after a successful change.
@@ -131,19 +140,22 @@
         // box is checked.
         if ("com.oblazo.activity.ReadRemindActivity.TYPE.ADD"
                 .equals(mIt.getStringExtra("com.oblazo.activity.ReadRemindActivity.TYPE"))) {
-            //生成当前时间
-            GregorianCalendar calendar = (GregorianCalendar) GregorianCalendar.getInstance();
-            // HOUR_OF_DAY is 0..23, which matches the hour picker's range set in initTime.
-            int hour = calendar.get(Calendar.HOUR_OF_DAY);
-            int minute = calendar.get(Calendar.MINUTE);
-            initTime(hour, minute);
+            initCurrentTime();
         } else if ("com.oblazo.activity.ReadRemindActivity.TYPE.CHANGE"
                 .equals(mIt.getStringExtra("com.oblazo.activity.ReadRemindActivity.TYPE"))) {
             mListBean = mIt.getParcelableExtra("com.oblazo.activity.ReadRemindActivity.Parcelable");
             mTimeSetting = mListBean.getClockTime();
             GBLog.e(mTimeSetting);
             //时间格式为 HHmm，如 0311
-            initTime(Integer.parseInt(mTimeSetting.substring(0, 2)), Integer.parseInt(mTimeSetting.substring(2)));
+            int[] time = parseClockTime(mTimeSetting);
+            if (time != null) {
+                initTime(time[0], time[1]);
+            } else {
+                // A stored time that cannot be read starts the pickers at the current time instead
+                // of closing the screen; the weekdays below are still filled from the bean.
+                GBLog.e("invalid clockTime: " + mTimeSetting);
+                initCurrentTime();
+            }
             mWeekSetting = mListBean.getClockWeek();
             //星期以逗号分隔，如 0,1,2
             String[] sourceStrArray = mWeekSetting.split(",");
@@ -179,6 +191,54 @@
     }
 
     /**
+     * 以当前时间初始化选择框
+     */
+    private void initCurrentTime() {
+        //生成当前时间
+        GregorianCalendar calendar = (GregorianCalendar) GregorianCalendar.getInstance();
+        // HOUR_OF_DAY is 0..23, which matches the hour picker's range set in initTime.
+        int hour = calendar.get(Calendar.HOUR_OF_DAY);
+        int minute = calendar.get(Calendar.MINUTE);
+        initTime(hour, minute);
+    }
+
+    /**
+     * Reads a stored HHmm clock time, such as "0311", into {hour, minute}. Surrounding spaces are
+     * ignored. Returns null when the text is null, is not exactly four digits, or gives an hour
+     * above 23 or a minute above 59. Three-digit values are rejected rather than guessed, since
+     * "121" could stand for 12:01 or for 01:21.
+     */
+    private int[] parseClockTime(String clockTime) {
+        if (clockTime == null) {
+            return null;
+        }
+        String time = clockTime.trim();
+        if (time.length() != CLOCK_TIME_LENGTH) {
+            return null;
+        }
+        for (int i = 0; i < time.length(); i++) {
+            char c = time.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        int hour = Integer.parseInt(time.substring(0, 2));
+        int minute = Integer.parseInt(time.substring(2));
+        if (hour > 23 || minute > 59) {
+            return null;
+        }
+        return new int[]{hour, minute};
+    }
+
+    /**
+     * Builds the HHmm clock time sent to the server, padding each part to two digits: 3 and 11
+     * give "0311". Locale.US keeps the digits ASCII whatever the device language is.
+     */
+    private String formatClockTime(int hour, int minute) {
+        return String.format(Locale.US, "%02d%02d", hour, minute);
+    }
+
+    /**
      * 选择框
      */
     private void setData(NumberPickerView picker, int min, int max, int current) {
@@ -255,11 +315,12 @@
 
     private void initAdd_Change(int mType) {
         if (!"".equals(mClockWeek)) {
-            // The two picker texts are joined directly, so each must show two digits to give the
-            // HHmm form that initAllMembersView parses, for example "03" + "11" = "0311".
-            String hour = mPickerHour.getContentByCurrValue();
-            String minute = mPickerMinute.getContentByCurrValue();
-            mClockTime = hour + minute;
+            // The time is built from the picker values, not from their displayed text, and each
+            // part is padded to two digits to give the HHmm form that parseClockTime reads back,
+            // for example 3 and 11 give "0311".
+            int hour = mPickerHour.getValue();
+            int minute = mPickerMinute.getValue();
+            mClockTime = formatClockTime(hour, minute);
             // A non-empty mClockWeek always ends in a comma, so dropping the last character gives
             // the plain list: "1,3," becomes "1,3".
             mClockWeekSize = mClockWeek.substring(0, mClockWeek.length() - 1);
